A title, message or button label that contains only whitespace, such as a server string of a single space, reaches the modal card as if it were real text. The builder already uses an empty string to mean "not given", so the card should receive an empty string for whitespace-only texts too. Texts with visible characters must arrive exactly as passed, including their surrounding spaces.

The builder's convention for an absent text is the empty string: the header says the shared values have empty defaults. `build` hands `title`, `message`, `primaryButtonText`, `secondaryButtonText` and `cancelButtonText` to `SimpleMTSModalCard` exactly as they came in, so that convention holds only when the caller passes a truly empty string. A string of spaces or a lone newline means the same to a user, but it travels on as a non-empty text. The card probably decides from emptiness whether to show a text or a button, which I still have to check in `SimpleMTSModalCard`. If it does, a whitespace label leaves a button with no readable caption.

I want the rule to live in `build`, because that is the one point where all five texts pass on their way to the card. A small private function, `blankToEmpty`, returns an empty string when `isBlank()` is true and the same text otherwise. Normalising at the call site would not cover other callers; the support chat code creates its card through `MTSModalCard.Builder`, and others may do so too. Throwing on a blank text would be too harsh, since an empty title or label is already legitimate input and whitespace should simply count as the same thing. I also leave the builder's own properties alone, so reading `title` from a builder still gives back what was passed in.

Take a `secondaryButtonText` of " ". Under the present lines the card receives " ", a string of length 1, while under the new lines it receives "", the same as when the argument is omitted. Now take a `title` of " Chat closed ". It contains visible characters, so the card receives it unchanged in both cases, with both outer spaces. I deliberately do not trim, because padding around real text may be intended and removing it would change cards that work today.

Some edges are worth stating. `isBlank()` is already true for an empty string, so empty texts stay empty. A message such as "\n\n" becomes empty as well, whereas line breaks inside a message with real words survive. A zero-width space does not count as whitespace for `isBlank()`, so a text made only of that character still goes through; I accept that limit. The click listener for the primary button is still forwarded even when its label turns out blank, because a missing label does not already drop the listener and I see no reason to treat whitespace differently.

The header comment states that `build` only forwards the values, which stops being true, so it has to describe the exception. A test should build one card with whitespace in each of the five texts and check that every one arrives empty, since a missed argument is the likeliest slip. A second case should pin a padded title arriving untouched, which guards against someone later replacing the check with a trim.

@@ -3,7 +3,8 @@
  * image, and hand them to SimpleMTSModalCard in a fixed argument order. BaseBuilder declares the
  * shared values as open properties with empty defaults. Builder overrides most of them through its
  * own constructor and adds a secondary button and an image. All values are fixed at construction,
- * so build only forwards them.
+ * and build forwards them as they are, with one exception: a title, message or button label made
+ * only of whitespace is passed on as an empty string, the same as one that was never given.
  */
 package ru.telvolin.design
 
@@ -42,17 +43,27 @@
         // Starts as null and no shown code assigns it, so build passes null.
         private var state: SimpleMTSModalCardState? = null
 
+        /**
+         * An empty string stands for a text that was not given, so a text without any visible
+         * character is treated the same way. Any other text is returned untouched, including its
+         * leading and trailing spaces.
+         */
+        private fun blankToEmpty(text: String): String {
+            return if (text.isBlank()) "" else text
+        }
+
         // Each call creates a new card. background is not overridden by Builder, so this reads
-        // BaseBuilder's default.
+        // BaseBuilder's default. Only the texts handed to the card are normalized; the builder's
+        // own properties keep the values they were constructed with.
         fun build(): SimpleMTSModalCard {
             return SimpleMTSModalCard(
                 this.state,
                 this.drawable,
-                this.title,
-                this.message,
-                this.primaryButtonText,
-                this.secondaryButtonText,
-                this.cancelButtonText,
+                blankToEmpty(this.title),
+                blankToEmpty(this.message),
+                blankToEmpty(this.primaryButtonText),
+                blankToEmpty(this.secondaryButtonText),
+                blankToEmpty(this.cancelButtonText),
                 null,
                 this.background,
                 this.primaryButtonClickListener,
